Emptying the search box brings back the default village list, ignoring whether the user is viewing only the edited khasras or has asked for all records. Clearing a search should return the list the user had chosen, so that what is on screen matches the selection.

Besides the search button, two places decide which records fill mList. doInBackground looks at SHOW_ALL: "EDITED" goes to getAllAddedRecordFromVillageCodeEdited, anything else to getAllAddedRecordFromVillageCode, and both receive the current limit. The text watcher, when the box becomes empty, always calls getAllAddedRecordFromVillageCode with a literal "" for the limit. It consults neither field, so clearing a search quietly drops the user's choice while SHOW_ALL and limit still hold it.

With SHOW_ALL at "EDITED" and limit at "", deleting the last character of a keyword currently runs the unfiltered query, so khasras outside the edited set appear. Under the new lines the same action runs the edited query. With SHOW_ALL at "ALL" and limit at "All", clearing currently passes "" and probably yields the shorter default list; it will now pass "All". With "ALL" and "", the query and its arguments are exactly what they are today.

I want a single method holding the choice, called from both doInBackground and the watcher, because copying the if/else into the watcher would let the two drift apart again. Another option is to start a fresh FetchAllAddedRecordFromVillageCode when the box empties, but onPreExecute shows a progress dialog, which would interrupt someone who is only deleting text to type another keyword. Keeping the direct read preserves the present feel. The cost is that the read stays on the main thread, and with limit at "All" it may fetch more rows than before; that has to be checked on a large village.

The method returns the list and leaves assignment to its callers, so listSize is still updated only by the background load. Non-empty text still does nothing in the watcher. A test should pin down which query runs, and with which limit, after clearing the box in each combination of "ALL" or "EDITED" with "" or "All", and that the background load makes the same choice for the same values.

@@ -475,15 +475,21 @@
             pd.show();
         }
 
-        @Override
-        protected String doInBackground(String... strings) {
+        /**
+         * Reads the records for the current radio mode and limit.
+         */
+        private ArrayList<SavedCropDto> queryAddedRecords() {
             // "EDITED" selects the edited-records query; any other value uses the default query.
             // Both pass limit and "Yes".
             if (SHOW_ALL.equalsIgnoreCase("EDITED")) {
-                mList = dbHelper.getAllAddedRecordFromVillageCodeEdited(strVillageCode, limit, "Yes", true);
-            } else {
-                mList = dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, limit, "Yes", true);
-            }
+                return dbHelper.getAllAddedRecordFromVillageCodeEdited(strVillageCode, limit, "Yes", true);
+            }
+            return dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, limit, "Yes", true);
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            mList = queryAddedRecords();
             listSize = mList.size();
             return "";
         }
@@ -585,11 +591,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Clearing the search box reloads with the default query and limit "",
-                    // whatever the radio mode or Show All state. The reload runs on the main
-                    // thread.
+                    // Clearing the search box goes back to the list chosen by the radio mode and
+                    // Show All state. The reload runs on the main thread.
                     if (charSequence.toString().equalsIgnoreCase("")) {
-                        mList = dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, "", "Yes", true);
+                        mList = queryAddedRecords();
                         addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
                         addedCropAdapter.setUserType(dbHelper.getAppUserType());
                         addedCropListView.setAdapter(addedCropAdapter);
